Changing the avatar on the profile screen is fragile. Nothing stops a second upload from starting while one is still running, so a double tap sends the picture twice and posts two avatars. A missing or empty image file goes to the server anyway. A login expiry during the avatar post shows a message but leaves the screen showing a user who is no longer signed in, unlike the profile load. The user is never told the change worked, and a failed refresh afterwards is silent. The avatar flow should run once at a time, reject bad files early, handle expiry like the profile load, and report its outcome.

The presenter has two jobs: it loads the signed-in user's profile through loadMyInfo, and it changes the avatar through submitUserIcon. The avatar change has two steps. FileUpdateUtil.INSTANCE.postFile uploads the file and returns a URL. That URL is then posted as "Avatar", and a successful post triggers loadMyInfo, so the new picture reaches the view only through a fresh profile. The activity builds the presenter by passing itself as the view controller. The only view calls available are showMsg, clearUser, loadData and getContext, so everything I do has to be expressed through those four.

The first gap is that submitUserIcon has no idea whether a change is already running. Each call starts a new upload straight away. If the user picks an image twice quickly, or the activity passes the same cropped file twice, two uploads run and two addAvatar posts follow. Two profile reloads follow after that, and whichever finishes last wins. That is wasteful, and the outcome depends on network timing. I want a single boolean field on the presenter that marks a change in flight. A second call while it is set only shows "头像正在上传，请稍候" and returns. The presenter is per activity, and the network callbacks probably arrive on the main thread, as Volley-style callbacks usually do. A plain boolean with no synchronisation is therefore enough.

The hard part of that flag is making sure every path clears it, because a stuck flag would lock the user out of changing the avatar until the screen is recreated. I count these exits. The upload can return a null URL. The addAvatar post can end in notLogin or otherError. On success, the chain continues into the profile reload, and that reload can end in notLogin, ResponseSuccess or otherError. Each of these has to reset the flag. The one exit I cannot cover is FileUpdateUtil never calling back at all. It probably reports failures as a null URL, which the existing comment about a null URL suggests, but that still has to be checked.

I could clear the flag as soon as addAvatar succeeds, but then the user could start a second change while the first reload is still pending, which brings the timing problem back. The reload is also where the user learns whether the new avatar is actually on screen. So I keep the submission open until the reload finishes. That means loadMyInfo has to know whether it was started by an avatar change. The public loadMyInfo() has to keep its name and signature, since initData calls it and other code may too. It becomes a one-line delegate to a private loadMyInfo(boolean afterIconChange) that holds the request. Plain loads pass false and behave exactly as today: they clear the user on notLogin, pass bean.getData() to loadData on success, and stay silent on otherError. A second presenter method or a separate callback object would duplicate the URL and parsing, so a parameter is the smaller change.

In the reload's ResponseSuccess I reset the flag before parsing. If GsonUtils.toBean or bean.getData() were to throw on an odd response, the flag is already cleared. After loadData, an avatar-driven reload shows "头像修改成功". In the reload's otherError, an avatar-driven reload shows "头像已修改，资料刷新失败，请稍后再试". That is accurate, because addAvatar has already succeeded by then; only the refresh failed. In the reload's notLogin the flag is cleared, and clearUser already runs there, so no extra message is needed.

The second gap is file validation. Today any File goes to postFile, including null, a path that no longer exists, or an empty file left by a cancelled crop. That costs a round trip and ends, at best, in the generic "头像修改失败，请稍后再试". I check tempFile for null, require isFile(), and require a length above zero before anything is sent. If the check fails, the user sees "头像文件无效，请重新选择", which tells them to pick again rather than wait. This check runs after the busy check but before the flag is set, so a rejected file never marks a submission as running. I do not add a size limit. Nothing in this code states what the server accepts, and inventing a number could reject images that work today.

The third gap is the inconsistent not-logged-in handling. The profile load calls model.clearUser() on notLogin. The avatar post only shows "用户未登录或登陆过期！" and leaves the view's user state as it was, so the screen keeps showing a session the server has already rejected. I keep the existing message and also call clearUser there, matching loadMyInfo. Neither path opens the login screen, and I keep it that way. The method comment currently says a not-logged-in reply only shows a message, so I rewrite it to describe the validation, the busy refusal and the clearing of the user state. I also add a sentence to the header comment about the one-at-a-time rule and the reported outcome, and I extend the comment above the loadMyInfo call in the avatar success path.

Some things stay as they are. Both endpoints, the "Avatar" parameter name and the parameters MyHttpParams builds from the context are unchanged, so nothing the server relies on moves. The existing failure texts are unchanged too: "头像修改失败，请稍后再试" for a null URL and the server's msg for otherError on the post. A plain load that fails still shows nothing. Changing that would affect the first load of the screen, which is beyond what this task asks.

Two examples. First, a user taps to change the avatar twice within a second with a valid 200 KB file. Today that gives two postFile uploads, two addAvatar posts and two silent reloads. With the new lines, the first call sets the flag and uploads. The second shows "头像正在上传，请稍候" and returns. When the single reload succeeds, the view gets the new data, the user sees "头像修改成功", and the flag is clear for the next change.

Second, a crop is cancelled and leaves a zero-length file. Today it is uploaded, and the user probably ends up with a failure message or a broken avatar. With the new lines, length() is 0, so the user sees "头像文件无效，请重新选择", no request is made, and the flag is never set.

Tests should use a fake view controller that records showMsg, clearUser and loadData, plus stubbed network and upload callbacks. They should check each of the following. A second submitUserIcon during an open submission only produces the busy message. A null, missing or empty file produces the invalid-file message and no upload. A null URL clears the flag, so an immediate retry is accepted. notLogin on the avatar post calls clearUser. A successful reload after the post shows the success message once, while a plain loadMyInfo() shows nothing. A reload otherError after the post shows the refresh-failed message and still frees the flag.

@@ -3,7 +3,8 @@
  * fetches the profile and hands the parsed data to the view. submitUserIcon works in two steps:
  * FileUpdateUtil uploads the image file and returns its URL, and that URL is then posted as the
  * avatar. After a successful avatar post, loadMyInfo runs again, so the view refreshes from the
- * server instead of updating locally.
+ * server instead of updating locally. Only one avatar change runs at a time; a request made while
+ * one is in flight is refused with a message, and the outcome is reported once the reload ends.
  */
 package jjz.fjz.com.fangjinzhou.view.activity.presenter;
 
@@ -23,6 +24,9 @@
 
 public class ChangeUserInfoActivityPresenter extends BasePresenter<ChangeUserInfoActivityViewController> {
 
+    // Set while an avatar change runs, from the file upload until the profile reload that follows.
+    private boolean iconSubmitting = false;
+
     public ChangeUserInfoActivityPresenter(ChangeUserInfoActivityViewController model) {
         super(model);
     }
@@ -33,16 +37,28 @@
     }
 
     /**
-     * No progress is shown on either step, and a not-logged-in reply only shows a message here
-     * rather than redirecting to login.
+     * No progress is shown on either step. The file is checked before anything is uploaded, and a
+     * request made while another avatar change is still running is refused with a message. A
+     * not-logged-in reply shows a message and clears the view's user state, as loadMyInfo does,
+     * but does not open the login screen.
      */
     public void submitUserIcon(File tempFile) {
+        if (iconSubmitting) {
+            model.showMsg("头像正在上传，请稍候");
+            return;
+        }
+        if (tempFile == null || !tempFile.isFile() || tempFile.length() <= 0) {
+            model.showMsg("头像文件无效，请重新选择");
+            return;
+        }
+        iconSubmitting = true;
         FileUpdateUtil.INSTANCE.postFile(model.getContext(), tempFile, new FileUpdateUtil.CallBack() {
             @Override
             public void fileUrl(@Nullable String url) {
                 // A null URL means the upload produced no address, so the avatar post is skipped
                 // and only a failure message is shown.
                 if (url == null) {
+                    iconSubmitting = false;
                     model.showMsg("头像修改失败，请稍后再试");
                 } else {
                     MyHttpParams params = new MyHttpParams(model.getContext());
@@ -54,19 +70,22 @@
                         public void notLogin(String t) {
                             super.notLogin(t);
                             model.showMsg("用户未登录或登陆过期！");
+                            iconSubmitting = false;
+                            model.clearUser();
                         }
 
                         @Override
                         public void ResponseSuccess(String t) {
                             super.ResponseSuccess(t);
                             // Reloading the profile is the only way the new avatar reaches the
-                            // view.
-                            loadMyInfo();
+                            // view; the reload reports the outcome and ends the submission.
+                            loadMyInfo(true);
                         }
 
                         @Override
                         public void otherError(String msg) {
                             super.otherError(msg);
+                            iconSubmitting = false;
                             model.showMsg(msg);
                         }
                     });
@@ -80,6 +99,14 @@
      * user from that session data.
      */
     public void loadMyInfo() {
+        loadMyInfo(false);
+    }
+
+    /**
+     * When afterIconChange is set, the reload belongs to an avatar change: it ends that submission
+     * and tells the user whether the new avatar could be shown. Otherwise failures stay silent.
+     */
+    private void loadMyInfo(final boolean afterIconChange) {
         MyHttpParams params = new MyHttpParams(model.getContext());
         MyRxVolleyUtil.get("https://agent.property-app.example/app/api/center/v0/my", params,
                 new MyHttpCallback() {
@@ -89,20 +116,35 @@
                         // A not-logged-in reply clears the view's user state, but loadMyInfo never
                         // opens the login screen itself.
                         model.clearUser();
+                        if (afterIconChange) {
+                            iconSubmitting = false;
+                        }
                     }
 
                     @Override
                     public void ResponseSuccess(String t) {
                         super.ResponseSuccess(t);
+                        if (afterIconChange) {
+                            iconSubmitting = false;
+                        }
                         // The response is parsed as MyInfoBean, and only its data part is passed
                         // to the view.
                         MyInfoBean bean = GsonUtils.toBean(t, MyInfoBean.class);
                         model.loadData(bean.getData());
+                        if (afterIconChange) {
+                            model.showMsg("头像修改成功");
+                        }
                     }
 
                     @Override
                     public void otherError(String msg) {
                         super.otherError(msg);
+                        // The avatar was already saved when this reload started, so only the
+                        // refresh is reported as failed.
+                        if (afterIconChange) {
+                            iconSubmitting = false;
+                            model.showMsg("头像已修改，资料刷新失败，请稍后再试");
+                        }
                     }
                 });
     }
